The six throwWrapped methods each raise a checked Exception only to catch it immediately and throw it again inside a RuntimeException. The same detour is written out six times, so a one-step failure reads like real error handling, and any correction has to be repeated in every copy. Please simplify these methods so that each one says plainly what it throws. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the method they called. Only the line numbers in stack traces may differ.

Each of the six throwWrapped methods has the same body. A try block throws a new Exception with the text "Failed", a catch clause for Exception receives it a moment later, and the catch body throws a RuntimeException built around it. Nothing else happens in the try block, so the catch clause can only ever receive the object that was created just above it.

The problem is that the control flow suggests something that is not there. A try and catch tells a reader that an operation may or may not fail, and that the failure is being translated. Here there is no operation and no path that succeeds. One has to read eight lines to learn that the method always ends the same way, and then do so for the next five methods to confirm that they do not differ in some small detail.

The comment in throwWrappedOne gives the reason for the wrap: the method declares no throws clause, so the checked Exception cannot leave it directly. That reason is sound, but it only justifies the RuntimeException on the outside. It does not require the inner Exception to be thrown at all. An exception is an ordinary object, and the RuntimeException constructor that takes a cause accepts one that has never been thrown. The compiler only objects to a checked exception that is thrown, so building one as an argument needs neither a catch nor a throws clause.

So I reduce every body to a single statement that throws a RuntimeException constructed from a new Exception with the text "Failed". It is the same constructor that the catch clause uses today, with the same kind of argument. All six methods get the same form, because leaving some with the old shape would invite the question of what makes them special.

The obvious alternative is one private helper that does the throwing or returns the prepared exception, with six methods calling it. That would also put the message text in one place. I decide against it because of the stack trace. An exception records its trace when it is constructed, so one built in a helper would carry the helper as its top frame, and the method that was actually called would slip to second place. With a body of one statement, a helper would save almost nothing and would cost that precision. Having one public method call another is worse still, since a subclass that overrides the first would silently change the second.

Take a call to throwWrappedOne. Under the present lines, the Exception is created and thrown, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because that constructor takes its message from the cause's own string form. Its getCause gives an Exception whose getMessage is "Failed". Under the new line the Exception is created as the constructor argument and the caller receives the same types, the same two messages and the same single level of nesting.

A call to throwWrappedSix behaves the same way, and the comment above it, which promises a RuntimeException with cause Exception("Failed"), stays true word for word. Each call still builds two fresh objects, so a caller that adds suppressed exceptions to one of them or alters its trace does not affect the next call.

The one thing that shifts is the line information in traces. Today the cause is created on one line of the method and the wrapper on another; afterwards both come from the same line. The top frame of both is still the method that was called. In printed output the cause may therefore have all of its frames folded into the "more" line, since they match those of the wrapper. I consider that harmless, and only code that compares exact line numbers or printed traces would notice it.

The comment inside throwWrappedOne has to change along with the code, because it speaks of a wrap below and there is no longer a separate step below it. I keep its useful part, that the missing throws clause is why the checked type cannot be thrown directly, and reword it to explain why the Exception is handed over as a cause. The method names, their public access and their void return types stay as they are, so existing calls compile as before.

A test should call each of the six methods and pin down four things: that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth checking that the first frame of the thrown exception's trace names the method that was called, since that is the property that decides against a helper. Line numbers should stay out of the assertions. Such a test should hold equally for the present bodies and for the new ones.

@@ -55,28 +55,14 @@
      */
     public void throwWrappedOne()
     {
-        try
-        {
-            // This checked Exception cannot escape as-is because the method declares no throws
-            // clause, hence the wrap below.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is passed straight in as the cause, because the method declares
+        // no throws clause and so cannot throw it as-is.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTwo()
@@ -119,26 +105,12 @@
 
     public void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -158,14 +130,7 @@
 
     public void throwWrappedFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -174,14 +139,7 @@
      */
     public void throwWrappedSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinLoopOne()
     {
